The only way to build a longer animation from a `Timeline` is `pingPong()`, which always plays the reversed half first. To get forward-then-back, a plain reversal, or one timeline after another, callers must assemble composite and reverse wrappers by hand.

Timelines should offer these three combinations directly. It should also be possible to ask a timeline whether it ever ends, without comparing against a bare number. The new combinations should refuse a timeline without an end with an `IllegalStateException`, since nothing can sensibly follow or reverse it. `pingPong()` must keep its present order, return type and tolerance of endless timelines.

`pingPong()` is the only composition on `Timeline`, and it does everything inline. It makes a `CompositeTimeline` with capacity 2, creates a `ReverseTimeline`, points its `inner` at this instance, adds the reversed wrapper and then adds this. The pieces for a general way of combining timelines are all there, but they are locked inside one fixed recipe.

The fixed recipe is also the less expected one. The Javadoc states the order honestly, but an animation that starts at its end, runs back and then plays forward is not what most people picture for a round trip. Someone who wants forward and then back has to repeat the same wiring with the two `add` calls swapped. That means knowing about `ReverseTimeline`, `WrapperTimeline.inner` and the `children` collection, which are details a caller of `Timeline` should not need.

Changing the order in `pingPong()` is not an option. `AnimationSpec` picks between `zoom.pingPong()` and `zoom`, and does the same with `expose`, so a swap would silently change how those animations look. I keep `pingPong()` exactly as it behaves today and add `thereAndBack()` for the opposite order. Beside it go `reversed()` for the reversal alone and `followedBy(next)` for joining two timelines. With those, `thereAndBack()` is simply `followedBy(reversed())`.

I considered a boolean argument on `pingPong` to select the order. It would cover only that one case, and a bare `true` at a call site says nothing about which half comes first. Separate building blocks read better and also serve the other two needs. `TimedTransitionView` computes `getDuration() - time` by hand, which suggests that plain reversal is wanted on its own, though I would leave that class alone here.

The delicate part is a timeline without an end. `getDuration()` documents `Long.MAX_VALUE` for that case, and any arithmetic on it goes wrong easily: adding 200 to it wraps to -9223372036854775609. I have not confirmed how `CompositeTimeline` totals its children, but a plain sum is likely and would hit exactly that. Reversing has a similar problem, because there is no last frame to start from. So the new operations refuse such a timeline with an `IllegalStateException` at the point where the combination is built, which is easier to trace than a strange frame later.

For `followedBy` I check both sides. An endless second part, such as an intro followed by a loop, is a reasonable wish, but it is only safe if the composite handles the sentinel in its total, and that still has to be checked. Refusing it now is the conservative choice, and the restriction can be lifted later without breaking anyone. The check on `next` runs before the composite is created, so a refused call builds nothing.

`pingPong()` must not pick up that check, because today it accepts any timeline and never asks for a duration. For that reason the wiring moves into two private static helpers, `reverseOf` and `sequence`, which do no validation. `pingPong()` calls them directly, while `reversed()` and `followedBy()` call `requireEnd()` first. A comment in `pingPong()` records that the difference is deliberate, since otherwise it looks like an omission that someone would tidy up.

The sentinel deserves a name, so `ENDLESS` is defined as `Long.MAX_VALUE` and the `getDuration()` Javadoc points at it. The value is the same, so subclasses that return `Long.MAX_VALUE` directly stay correct. `isEndless()` compares `getDuration()` with it, and `requireEnd()` builds on that. The new public methods are final, in line with `pingPong()`. The one thing to verify is that no subclass already declares a method with one of these names and a clashing signature, which is probably not the case.

Take a timeline `t` with a duration of 200. At present `t.pingPong()` gives a composite whose children are a reverse wrapper around `t` and then `t`; afterwards it gives the same two children in the same order. `t.thereAndBack()` gives `t` first and the wrapper second, so the first child is the forward pass. For a timeline `e` whose duration is `Long.MAX_VALUE`, `e.pingPong()` still returns a composite as it does now, `e.isEndless()` is true, and `e.reversed()`, `e.thereAndBack()` and `t.followedBy(e)` all throw.

Tests should pin the child order of `pingPong()` and `thereAndBack()` by checking which child is the original instance and that the other one's `inner` is that instance. They should also check that `followedBy` keeps both arguments in order, that an endless timeline is refused on either side, and that `pingPong()` on an endless one still returns normally. `EMPTY` is a useful extra case: its duration is zero, so it counts as ending and can be joined or reversed like any other. The composed timelines share the original instance instead of copying it, just as `pingPong()` already does, so a later change to the original shows up in every combination built from it.

@@ -10,6 +10,7 @@
 
 /**
  * Animation timeline which can be drawn and transformed at a given time.
+ * Timelines that have an end can be reversed and joined to build longer ones.
  *
  */
 public abstract class Timeline implements Producer {
@@ -18,19 +19,45 @@
      * Returns a sequence of this timeline reversed, followed by this timeline.
      */
     public final CompositeTimeline pingPong () {
-        // The reversed copy plays first, then this timeline, both wrapping the same instance.
-        final CompositeTimeline timeline = CompositeTimeline.withCapacity(2);
-        final WrapperTimeline reversed = new ReverseTimeline();
-        reversed.inner = this;
-        timeline.children.add(reversed);
-        timeline.children.add(this);
-        return timeline;
+        // Unlike reversed and followedBy, this accepts a timeline without an end.
+        return sequence(reverseOf(this), this);
+    }
+
+    /**
+     * Returns a sequence of this timeline, followed by this timeline reversed.
+     * Throws IllegalStateException if this timeline has no end.
+     */
+    public final CompositeTimeline thereAndBack () {
+        return followedBy(reversed());
+    }
+
+    /**
+     * Returns this timeline played from its end to its start.
+     * Throws IllegalStateException if this timeline has no end.
+     */
+    public final Timeline reversed () {
+        requireEnd();
+        return reverseOf(this);
+    }
+
+    /**
+     * Returns a sequence of this timeline, followed by next.
+     * Throws IllegalStateException if either of them has no end.
+     */
+    public final CompositeTimeline followedBy (Timeline next) {
+        requireEnd();
+        next.requireEnd();
+        return sequence(this, next);
     }
 
     /**
      * Shared pool used by produce to copy timelines.
      */
     public final static ObjectCodec POOL = new ObjectCodec(12);
+    /**
+     * Duration of a timeline that has no end.
+     */
+    public static final long ENDLESS = Long.MAX_VALUE;
     /**
      * Type identifiers returned by getTypeId.
      */
@@ -81,10 +108,17 @@
 
 
     /**
-     * Returns the total duration of the timeline. {@link Long#MAX_VALUE}
+     * Returns the total duration of the timeline. {@link #ENDLESS}
      * if the timeline has no end (e.g. infinite repeat)
      */
     public abstract long getDuration ();
+
+    /**
+     * Returns true if this timeline has no end.
+     */
+    public final boolean isEndless () {
+        return getDuration() == ENDLESS;
+    }
 
     /**
      * Copies this timeline through the shared pool.
@@ -94,4 +128,23 @@
         return Timeline.POOL.copyOf(this);
     }
 
+    private static WrapperTimeline reverseOf (Timeline timeline) {
+        final WrapperTimeline reversed = new ReverseTimeline();
+        reversed.inner = timeline;
+        return reversed;
+    }
+
+    private static CompositeTimeline sequence (Timeline first, Timeline second) {
+        final CompositeTimeline timeline = CompositeTimeline.withCapacity(2);
+        timeline.children.add(first);
+        timeline.children.add(second);
+        return timeline;
+    }
+
+    private void requireEnd () {
+        if (isEndless()) {
+            throw new IllegalStateException("Timeline has no end");
+        }
+    }
+
 }
